Creating a device through any of the three Observable-returning `create` overloads cannot really be cancelled. If a subscriber disposes early, for example with `take(1)` or on leaving a screen, the blocking sequence still runs. It builds the protocol, connects, reads the device info and registers the device in the default `DeviceManager`, with nobody listening. The same happens after the protocol's event stream fails: the subscriber has its error, but a device still turns up registered.

Creation should stop at the next stage once the subscriber is gone. Late failures after that point should be dropped quietly, not reported as undeliverable errors.

Each public overload wraps a blocking sequence in `Observable.create`. That sequence may build a protocol from the factory, connect it, wrap it in a `GartaRiaDevice`, connect the device, read four values through one `commands` call, and register the device with `DeviceManager.getDefaultInstance()`. Progress goes out through `emitter.onNext`. The lambda never asks the emitter whether anyone is still subscribed, so disposal only mutes the `onNext` calls and nothing else.

Take `create(new MockProtocolFactory()).take(1)` as the first example. `take(1)` passes on the first event, `CREATING_COM_PROTOCOL` with a null payload, and then disposes upstream. Today the lambda keeps going anyway. It calls `protocolFactory.create(context)`, connects the protocol, emits `CREATING_DEVICE` into a disposed emitter, connects the device, reads the info and calls `registerDevice`. The subscriber has seen one event and completed, yet a connected device now sits in the global registry. Nobody asked for it, and nobody holds a reference that could close it.

The second case is the protocol's own event stream. In `create(ComProtocol, emitter)` the stream is subscribed with `emitter::onError`. The comment says an error there terminates the returned Observable and that later `onNext` calls are ignored. That is true, but ignoring events is all that happens. `connect()` still returns, the device is still built, connected, read and registered. The subscriber has been told creation failed while it actually succeeded in the background.

There is a third wrinkle. If a stage throws after the emitter is already terminated, the overloads' catch blocks call `emitter.onError(err)` on a disposed emitter. RxJava hands such an error to the global plugin error handler as undeliverable, and on Android the default handler crashes the app. A subscriber that simply lost interest could therefore bring the process down because a slow connect failed afterwards.

The fix I want is cooperative cancellation between stages. I will add one small private helper that throws a `CancellationException` when `emitter.isDisposed()` is true, and call it wherever a new stage is about to begin:
- before connecting the protocol;
- after `connect()` returns and before `CREATING_DEVICE`;
- after `CONNECTING_TO_DEVICE` has been emitted and before the device is connected;
- after `CONNECTED_TO_DEVICE` and before the info read starts;
- right before registration;
- in the factory overload, after `CREATING_COM_PROTOCOL` and before the factory runs.

The exception carries a short description of the stage that was skipped, which makes it readable if it reaches a caller of the public emitter overload. `CancellationException` comes from the standard library and is unchecked, so no signature changes. The public `create(ComProtocol, ObservableEmitter)` already declares `throws Exception` and now documents that it can stop this way.

The protocol-stream case falls out of the same checks. In RxJava 2 the create emitter reports `isDisposed()` once it has delivered `onError` or `onComplete`. After the stream's error has gone out, the check following `connect()` sees a disposed emitter, so `CREATING_DEVICE`, device creation and registration are all skipped. I will switch that subscription to `emitter::tryOnError`. An error arriving after the subscriber has disposed, but before the `finally` block disposes the stream subscription, is then dropped instead of becoming undeliverable. The method reference returns a boolean, which Java accepts for a void `Consumer`.

In the three overloads I will replace `emitter.onError(err)` with `emitter.tryOnError(err)` and keep the single `catch (Throwable ...)`. This handles the cancellation exception without a dedicated catch. When the helper throws, the emitter is disposed by definition, so `tryOnError` returns false and does nothing.

A dedicated `catch (CancellationException)` would be worse. If some protocol's `connect()` threw its own `CancellationException` while the subscriber was still listening, that catch would swallow it, and the Observable would neither complete nor error. With `tryOnError`, that exception still reaches the subscriber as an error. The rule becomes simple: whatever is thrown goes to the subscriber if one is still there, otherwise it is dropped.

The alternative the code suggests is hooking `emitter.setCancellable` to abort the work. That cannot interrupt a blocking `connect()` or `commands` call; it would only run a callback on another thread while the lambda carried on. Disconnecting the protocol or device on cancellation would be attractive, but this class never disconnects anything today. I would be guessing at an API I have not verified, so that is left for later.

Edge cases. A stage already running is not interrupted; the check happens after it returns, which the Javadoc now states. If the subscriber disposes during the info read, `READ_BASIC_DEVICE_INFO_END` is emitted into nothing and the check before registration stops the sequence. The device stays connected but unregistered, which is the least surprising result available without a disconnect. An already-connected device passed to `create(GartaRiaDevice)` still gets `CONNECTING_TO_DEVICE` first, exactly as the existing comment promises. The new check sits after that event, so the order of codes a full subscriber sees does not change. `onComplete` on a disposed emitter is a no-op in the normal path, and a cancelled run never reaches it.

For callers that listen to the end, nothing changes. `create(MockProtocolFactory()).toList().blockingGet()` never disposes early, every check passes, and it receives the same events in the same order. `create(MockProtocolFactory.willFailConnect(10)).materialize()` still gets its failure as an error notification, because `tryOnError` on a live emitter delivers exactly like `onError`.

Under the new code, the `take(1)` example stops at the check right after `CREATING_COM_PROTOCOL`. The factory is never called, nothing is connected or registered, and the thrown exception is dropped by `tryOnError`. In the stream-error example the subscriber receives the stream's error and nothing follows. The check after `connect()` ends the sequence before `CREATING_DEVICE`, and the device never reaches the registry.

Tests should pin this down:
- `take(1)` on the factory overload leaves the default `DeviceManager` without the mock device, and no error reaches the global plugin error handler.
- A mock protocol whose event stream errors while connecting yields exactly that error, with no `CREATING_DEVICE` event and no registration.
- The existing full-run and failing-connect tests keep passing unchanged, which shows nothing changes for subscribers that stay.

The header comment and the comments about the protocol stream and the catch blocks now describe something else. They will be rewritten alongside the code so that none of them promises the old "ignored but continued" behaviour.

@@ -5,7 +5,11 @@
  * protocol's own event stream while connecting, emits CREATING_DEVICE and wraps the protocol in a
  * device. The device path connects if needed, reads serial number, app name, app path and firmware
  * version, and registers the device with DeviceManager's default instance. Each public overload
- * does this work when subscribed, then completes, or errors with whatever was thrown.
+ * does this work when subscribed, then completes, or errors with whatever was thrown. Between
+ * stages the sequence checks whether its subscriber is still there; once the subscription is
+ * disposed, or the emitter was terminated by an error from the protocol's event stream, no later
+ * stage runs, so no device is connected, read from or registered on behalf of a subscriber that
+ * is gone, and late failures are dropped instead of being reported as undeliverable.
  */
 package com.gartaria.android.device.device.impl.manager.rx;
 
@@ -23,6 +27,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Utilities to create devices and connect to them
  */
@@ -40,12 +46,18 @@
     /**
      * Connects the protocol, then creates a device from it, connects and registers it.
      * Progress events (and protocol connection events while connecting) are sent to the emitter.
+     * <p>
+     * The emitter is checked before every stage; if it is disposed the method stops with a
+     * {@link CancellationException} and leaves the remaining stages, including registration,
+     * undone. A stage that is already running, such as a blocking connect, is not interrupted.
      */
 
     public void create(
             ComProtocol comProtocol,
             ObservableEmitter<Event<Object, Object>> emitter
     ) throws Exception {
+
+        ensureNotCancelled(emitter, "connecting the protocol");
 
         Disposable comProtocolSubscription = null;
         // Only protocols that expose an event stream have their connection events relayed; other
@@ -53,13 +65,14 @@
         if (comProtocol instanceof GetEventStream) {
             Observable<Event<Object, Object>> protcolConnectionEvents$ = ((GetEventStream) comProtocol).getEventStreams();
 
-            // An error on the protocol stream goes to the emitter's onError, which terminates the
-            // returned Observable; later onNext calls from the rest of the sequence are then
-            // ignored.
+            // An error on the protocol stream terminates the returned Observable through
+            // tryOnError; the check after connect then sees the disposed emitter and stops the
+            // sequence, so the device is not created or registered behind the subscriber's back.
+            // tryOnError drops the error if the subscriber has already disposed.
             comProtocolSubscription = protcolConnectionEvents$
                     .subscribe(
                             emitter::onNext,
-                            emitter::onError
+                            emitter::tryOnError
                     );
 
         }
@@ -72,6 +85,10 @@
                 comProtocolSubscription.dispose();
             }
         }
+
+        // Connecting can take long; the subscriber may have left, or the protocol stream may
+        // have failed, while it was blocking.
+        ensureNotCancelled(emitter, "creating the device");
 
         emitter.onNext(Event.fromType(CreateDeviceProgressCode.CREATING_DEVICE));
 
@@ -92,9 +109,12 @@
                 create(comProtocol, emitter);
                 emitter.onComplete();
             } catch (Throwable err) {
-                // Catching Throwable sends checked exceptions and errors alike to onError instead
-                // of letting them escape the lambda.
-                emitter.onError(err);
+                // Catching Throwable sends checked exceptions and errors alike to the subscriber
+                // instead of letting them escape the lambda. tryOnError drops the error when the
+                // emitter is already disposed: that covers the CancellationException thrown after
+                // a disposal and failures of a stage that was still running when it happened,
+                // which would otherwise end up in the global undeliverable error handler.
+                emitter.tryOnError(err);
             }
         });
     }
@@ -105,12 +125,14 @@
         // CONNECTING_TO_DEVICE is emitted even when the device is already connected, so
         // subscribers see the same sequence of codes either way.
         emitter.onNext(Event.fromType(CreateDeviceProgressCode.CONNECTING_TO_DEVICE));
+        ensureNotCancelled(emitter, "connecting to the device");
         if (!gartaRiaDevice.isConnected()) {
             gartaRiaDevice.connect();
         }
         // connected
 
         emitter.onNext(new Event<>(CreateDeviceProgressCode.CONNECTED_TO_DEVICE, gartaRiaDevice));
+        ensureNotCancelled(emitter, "reading the basic device info");
         emitter.onNext(new Event<>(CreateDeviceProgressCode.READ_BASIC_DEVICE_INFO_START, gartaRiaDevice));
         // The four reads go through one commands call; if it throws, registration and
         // DEVICE_REGISTERED are skipped and the error reaches the subscriber.
@@ -122,7 +144,10 @@
         );
         emitter.onNext(new Event<>(CreateDeviceProgressCode.READ_BASIC_DEVICE_INFO_END, gartaRiaDevice));
 
-        // Registration happens only after the basic info was read successfully.
+        // Registration happens only after the basic info was read successfully, and only while
+        // the subscriber is still there: a device nobody waits for must not show up in the
+        // DeviceManager.
+        ensureNotCancelled(emitter, "registering the device");
         DeviceManager.getDefaultInstance().registerDevice(gartaRiaDevice);
 
         emitter.onNext(new Event<>(CreateDeviceProgressCode.DEVICE_REGISTERED, gartaRiaDevice));
@@ -134,7 +159,8 @@
                 create(gartaRiaDevice, emitter);
                 emitter.onComplete();
             } catch (Throwable err) {
-                emitter.onError(err);
+                // Dropped if the subscriber is gone, like in the protocol overload.
+                emitter.tryOnError(err);
             }
         });
     }
@@ -142,18 +168,40 @@
 
     /**
      * CREATING_COM_PROTOCOL carries a null payload and is emitted before the factory runs, so a
-     * factory failure arrives right after it.
+     * factory failure arrives right after it. If the subscriber disposes on that event, the
+     * factory is not run at all.
      */
     public Observable<Event<Object, Object>> create(ProtocolFactory<?> protocolFactory) {
         return Observable.create(emitter -> {
             try {
                 emitter.onNext(new Event<>(CreateDeviceProgressCode.CREATING_COM_PROTOCOL, null));
+                ensureNotCancelled(emitter, "creating the protocol");
                 ComProtocol protocol = protocolFactory.create(context);
                 create(protocol, emitter);
                 emitter.onComplete();
             } catch (Throwable error) {
-                emitter.onError(error);
+                // Dropped if the subscriber is gone, like in the protocol overload.
+                emitter.tryOnError(error);
             }
         });
     }
+
+    /**
+     * Stops the sequence when the subscriber no longer listens: either it disposed its
+     * subscription or the emitter was already terminated, for example by an error from the
+     * protocol's event stream. Called between stages so that a cancelled creation never goes on
+     * to create, connect, read from or register a device nobody is waiting for.
+     *
+     * @param emitter the emitter of the running sequence
+     * @param stage   the stage that would run next, used in the exception message
+     * @throws CancellationException if the emitter is disposed
+     */
+    private static void ensureNotCancelled(
+            ObservableEmitter<Event<Object, Object>> emitter,
+            String stage
+    ) {
+        if (emitter.isDisposed()) {
+            throw new CancellationException("Device creation cancelled before " + stage);
+        }
+    }
 }
